The path picker treats any stray whitespace as part of the metric name. Blank text, or a metric pasted with leading or trailing spaces, gets parsed as typed and may fail. Blank text should mean "no metric", and surrounding whitespace should be ignored.

Today getAttribute reads the field text, returns null only when StringUtils.isEmpty reports it empty, and otherwise hands the raw text to AgentMetric.getAgentMetric with 257. Typed or pasted text often carries invisible padding: a space before the first segment, a trailing space after the metric, or a field cleared with the space bar. The first two reach the parser with the padding still on. The last is probably not considered empty by StringUtils.isEmpty, so it is parsed too. The likely result is a BadlyFormedNameException, or a metric whose name keeps the stray spaces. The calculator editor reads its target attribute straight from getAttribute, so the user sees an error for input that looks correct on screen.

The fix belongs in getAttribute, because that is where text turns into a metric. I trim the text once. I then apply the empty check to the trimmed value and parse that same value. This also removes the second getText() call, which currently parses a fresh read rather than the value that was checked. I leave setAttribute alone. It writes AgentMetric.toString(), which should never carry padding, so normalizing there would add nothing. I also do not rewrite the field's text during getAttribute, because a getter that changes the visible contents would surprise a user who is still typing.

Two cases need care. getText can in principle return null, so I trim only a non-null value and let StringUtils.isEmpty handle null as it does now. Whitespace inside the name, between segments, stays as it is, since only the ends are stripped. A metric name that genuinely ends in a space could no longer be entered. That seems an acceptable trade for a field edited by hand. The class header comment says empty text stands for no metric, so I update it to cover blank text and trimming.

For example, "   " probably raises a parse error today; it now returns null. " Host|Proc|Agent|CPU:Utilization " is currently parsed with both spaces attached; it is now parsed as "Host|Proc|Agent|CPU:Utilization". A test should pin down both cases, plus the unchanged path where well-formed text without padding parses exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Provides a text field that holds one agent metric in its string form and can optionally accept
  * dragged metric and metric path items. setAttribute and getAttribute convert between the text and
- * an AgentMetric, with empty text standing for no metric. When a drop target is installed, its
+ * an AgentMetric, with empty or blank text standing for no metric; getAttribute ignores whitespace
+ * around the text before parsing it. When a drop target is installed, its
  * conspirator passes dropped metrics to an action that writes them back through setAttribute,
  * replacing the current text.
  */
@@ -68,11 +69,15 @@
 	public AgentMetric getAttribute() throws BadlyFormedNameException {
 		String sText = getText();
 
-		// Empty text yields null rather than a parse error; any other text is parsed and may throw
-		// BadlyFormedNameException.
+		// Surrounding whitespace from typing or pasting is not part of the metric name, so it is
+		// stripped before the text is checked and parsed.
+		if (sText != null) sText = sText.trim();
+
+		// Empty or blank text yields null rather than a parse error; any other text is parsed and
+		// may throw BadlyFormedNameException.
 		if (StringUtils.isEmpty(sText)) return null;
 		
-		return AgentMetric.getAgentMetric(getText(), 257);
+		return AgentMetric.getAgentMetric(sText, 257);
 	}
 
 	protected ExtendedActionMonitor getActionMonitor() {
